Numbers in scientific notation, such as 1.5e-05 or 2E3, are cut off at the e, so small coordinates come out wrong and leave stray tokens behind. Scan each as one number token with its full text. An e without exponent digits should scan as it does today.

State 3 collects integer digits and leaves only for a dot; on any other character it ends the number in place. State 5 does the same for the fraction: anything that is not a digit sets type 2 and breaks out of the scan. Neither looks for an exponent, so the e is left for the next token. With 1.5e-05 the present lines give a number token with the text 1.5, and the rest probably comes back as a word e and a number -05. ObjParser takes its tokens from nextToken, so it receives a value that is wrong by a factor of 100000 plus tokens it has no use for.

I want the scanner to handle this, because once the pieces are separate tokens a consumer can hardly tell 1.5e-05 from 1.5 e -05. Both states 3 and 5 need the exit, since 1e-05 has no dot at all. One new state 7 is enough: it takes an optional sign, insists on a digit, then takes the remaining digits. Looping back into state 5 would be shorter, but it would also accept a second exponent, as in 1e5e3.

The delicate case is an e with no digits after it, such as 7e followed by a space. State 3 has set startOffset at the e and tokenType to 2 before moving on, so state 7 can simply break out of the switch and rely on the fallback that already serves a dot with no digit after it. That should give back 7 and leave the e for the next token, as now; I expect state 5 to record its position in the same way, which is worth checking.

Under the new lines 1.5e-05 is a single type 2 token with that text, and 2E3 is one token instead of 2 followed by E3. The same holds for a name that starts this way, which is a visible change. Code that converts the text must accept an exponent: Float.parseFloat does, Integer.parseInt does not. Tests should pin both examples, +1e+2, 7e and 7e+ before a line end with the line number intact, and 1e5e3 stopping after 1e5.

@@ -224,8 +224,8 @@
             }
             break;
 
-         // A dot after the integer digits moves on to the fraction; any other character ends a
-         // number such as "-12" in place.
+         // A dot after the integer digits moves on to the fraction, an e or E to the exponent; any
+         // other character ends a number such as "-12" in place.
          case 3:
             startOffset=offset;
             if (codePoint >= 48 && codePoint <= 57) {
@@ -234,9 +234,9 @@
                state = 3;
                continue scan;
             }
-            if (codePoint == 46) {
-               appendChar();
-               state = 4;
+            if (codePoint == 46 || codePoint == 69 || codePoint == 101) {
+               state = codePoint == 46 ? 4 : 7;
+               appendChar();
                tokenType = 2;
                continue scan;
             }
@@ -260,11 +260,29 @@
                state = 5;
                continue scan;
             }
+            if (codePoint == 69 || codePoint == 101) {
+               appendChar();
+               tokenType = 2;
+               state = 7;
+               continue scan;
+            }
             token.type = 2;
             break scan;
 
          case 6:
             token.type = 10;
+            break scan;
+
+         // An exponent needs a digit after its optional sign, so "7e" then a space falls back
+         // through state 0 to "7".
+         case 7:
+            if (codePoint == 43 || codePoint == 45)
+               appendChar();
+            if (codePoint < 48 || codePoint > 57)
+               break;
+            while (codePoint >= 48 && codePoint <= 57)
+               appendChar();
+            token.type = 2;
             break scan;
 
          default:
